The delivery address dialog closes as soon as "Završi" is pressed, before the fields are checked. Whatever is in the fields is stored at once, even when empty. A half-filled address, such as a street with an empty place, then replaces the stored address when the basket is saved or the order is sent. That contradicts the error text, which promises the registered address. The dialog should stay open until all three parts are filled, and blank or partial input should change nothing. When the dialog is reopened, it should show the address last confirmed. Surrounding spaces are dropped from confirmed values.

Today the "Završi" listener in onPrepareDialog calls alertDialog.dismiss() first. Only after that does it read the three EditTexts into the activity fields ulica, mijesto and postanskiBroj. The fields are assigned unconditionally, one after another, and the emptiness check runs on values that are already stored. An empty string is not null. So sacuvajZapocetuNarudzbu (ulica != null ? ulica : staraUlica) and posaljiNarudzbu (ulica != null ? ulica : korpa.ulica) both take the empty string over the stored address.

The error dialog that follows says the order will go to the address given at registration if not every field is filled. The code does not do that. Take a stored address of "Glavna 5", "Banja", "78000". The dialog is prefilled from korpa. Suppose the user types "Nova 3" into the street and clears the place. Today the dialog closes, and ulica becomes "Nova 3", mijesto becomes "" and postanskiBroj becomes "78000". Every item sent then carries ulicaibroj "Nova 3" and mjesto "" with postanskibroj "78000". That is a mix of new and old data with a missing place, which matches neither what the user typed nor the registered address.

There are two smaller faults in the same listener. The imaGreske flag is a field of the anonymous listener and is never reset. Today that hardly matters, because the dialog closes after one click. It would matter as soon as the dialog stays open for a second attempt. Also, on an error the listener always focuses the street field, even when the street is filled and the postal code is the empty one. The error markers set with setError also survive into the next show of the dialog, because the managed dialog is built once in onCreateDialog and reused.

The prefill has a related gap. onPrepareDialog fills the fields from korpa.ulica, korpa.mjesto and korpa.posta on every show. korpa changes only when sacuvajZapocetuNarudzbu runs. Suppose the user confirms a new address and then opens the dialog again to check it. The dialog shows the old stored address, not what was just confirmed. Pressing "Završi" again would quietly overwrite the new address with the old one.

My approach is to validate while the dialog is still open and to commit all three parts together only when all are present. In the click handler I read the three texts into locals, trimmed. Trimming means that a field holding only spaces counts as empty, which TextUtils.isEmpty alone would not catch. I set the error on each empty field and remember the first empty one. If any is empty, I focus that first empty field, show the same error dialog with the same title, message and button, and return without touching the activity fields and without dismissing. Only when all three are non-empty do I assign ulica, mijesto and postanskiBroj, clear focus and dismiss. The flag becomes a local decision on each click, so a second attempt after fixing the fields succeeds.

I considered keeping the early dismiss and only skipping the assignment on error. The user would then lose what was typed and have to reopen the dialog, and the error markers would be set on a dialog that is already gone. Keeping the dialog open is the natural fit here. The buttons are ordinary views inside a custom layout, not dialog buttons that auto-dismiss, so not calling dismiss() is enough.

I also considered a per-part fallback, using each confirmed part when it is non-empty and the stored part otherwise. That would still allow a street from one address with a place from another. The error message talks about the address as a whole, so the three parts belong together. The all-or-nothing rule keeps the existing null checks in sacuvajZapocetuNarudzbu and posaljiNarudzbu correct without changing them. Either all three fields are null, or all three hold non-empty confirmed values.

For the prefill, I use the confirmed field when it is non-null and the korpa value otherwise. Because the three are set together, either the whole confirmed address shows or the whole stored one does. I also clear any error marker on each of the three EditTexts there, so a reopened dialog starts clean. After a save, korpa holds the confirmed address anyway, so the two sources agree. The difference shows only between confirming and saving, which is exactly the case that misbehaves today.

Cancel keeps its behaviour: it only dismisses. Since nothing is stored on a failed attempt, the old sentence still holds: earlier confirmed entries or the stored-address fallback still apply. I extend that comment to say that a rejected attempt leaves nothing behind either.

Several comments become false and need mending. The old comment inside the click handler says the values are stored even when empty. The comment above the error branch says the address dialog is already closed. The comment on the listener-owned flag disappears along with the flag. In sacuvajZapocetuNarudzbu, the sentence about the fallback when the dialog "was never confirmed" should now say confirmed with all three parts filled. In posaljiNarudzbu, the note that a confirmed value wins should say it wins as a whole. I add a sentence to the field documentation on ulica, mijesto and postanskiBroj stating that they stay null until a full confirmation and are then set together, since both readers rely on that.

The sent JSON keeps its shape and key names. The visible differences are these. A partly empty address no longer reaches the server or the saved basket. Confirmed values lose leading and trailing spaces. "null" can still be sent for a part when korpa itself holds null and nothing was confirmed, just as today. Changing that would be a separate question about what the server expects.

Edge cases need care. If all three fields are blank, the street gets the focus, errors appear on all three, and nothing is stored. If the user fixes only the place and presses again, the street and postal code errors are set again and focus moves to the first still-empty field. The place's error marker stays visible until the user edits the field, which is the normal EditText behaviour. If the user confirms and later opens the dialog and cancels, the confirmed address stays. Rotating or recreating the activity is not affected beyond today's behaviour, because the fields are not persisted either way.

A test should check three things. First, that pressing "Završi" with any one field empty or whitespace-only leaves the dialog showing and leaves ulica, mijesto and postanskiBroj null, or at their earlier confirmed values. Second, that filling all three with " Nova 3 ", "Banja" and "78000" dismisses the dialog and yields ulicaibroj "Nova 3" in every item built by posaljiNarudzbu. Third, that reopening the dialog after that confirmation, without saving, prefills "Nova 3" rather than the stored "Glavna 5".

With the example from above, "Nova 3" with an empty place, the new code keeps the dialog open, marks and focuses the place field, and shows the error dialog. If the user then cancels, posaljiNarudzbu sends "Glavna 5", "Banja", "78000" from korpa, which is what the message promised.

@@ -67,7 +67,9 @@
 
 	/**
 	 * placanje is "D" when the virman toggle is on and "N" for cash, and it goes into every sent
-	 * item.
+	 * item. ulica, mijesto and postanskiBroj stay null until the address dialog is confirmed with
+	 * all three parts filled in, and are then set together, so they never mix a new part with an
+	 * old one.
 	 */
 	public String ulica, mijesto, postanskiBroj, placanje, napomena;
 
@@ -412,8 +414,9 @@
 	@Override
 	protected void onPrepareDialog(int id, final Dialog dialog)
 	{
-		// Refills the fields from the current korpa on every show. After a save, korpa is a new
-		// object that holds the address that was last used.
+		// Refills the fields on every show: with the last confirmed address if there is one,
+		// otherwise from the current korpa. After a save, korpa is a new object that holds the
+		// address that was last used. Error markers from an earlier attempt are cleared.
 		if (id == DIALOG_ADRESA)
 		{
 			final android.support.v7.app.AlertDialog alertDialog = (android.support.v7.app.AlertDialog) dialog;
@@ -426,74 +429,84 @@
 
 			if (unesenaUlica != null)
 			{
-				unesenaUlica.setText(korpa.ulica);
+				unesenaUlica.setText(ulica != null ? ulica : korpa.ulica);
+				unesenaUlica.setError(null);
 			}
 			if (unesenoMijesto != null)
 			{
-				unesenoMijesto.setText(korpa.mjesto);
+				unesenoMijesto.setText(mijesto != null ? mijesto : korpa.mjesto);
+				unesenoMijesto.setError(null);
 			}
 			if (uneseniPostanskiBroj != null)
 			{
-				uneseniPostanskiBroj.setText(korpa.posta);
+				uneseniPostanskiBroj.setText(postanskiBroj != null ? postanskiBroj : korpa.posta);
+				uneseniPostanskiBroj.setError(null);
 			}
 
 			if (dugmeZavrsi != null)
 			{
 				dugmeZavrsi.setOnClickListener(new View.OnClickListener()
 				{
-					// Belongs to this listener instance. onPrepareDialog creates a new listener
-					// each time the dialog is shown.
-					boolean imaGreske = false;
-
 					@Override
 					public void onClick(View v)
 					{
-						// The dialog closes before the fields are checked, and the values are
-						// stored even when empty. An empty string is not null, so it takes the
-						// place of the stored address when saving or sending.
-						alertDialog.dismiss();
-						// Until this button is pressed, ulica, mijesto and postanskiBroj stay
-						// null. Saving and sending then fall back to the stored address.
-						ulica = unesenaUlica.getText().toString();
-						if (TextUtils.isEmpty(ulica))
+						// The fields are checked while the dialog is still open. Text made only of
+						// spaces counts as empty, and stored values are trimmed.
+						String novaUlica = unesenaUlica.getText().toString().trim();
+						String novoMijesto = unesenoMijesto.getText().toString().trim();
+						String noviPostanskiBroj = uneseniPostanskiBroj.getText().toString().trim();
+						EditText prvoPraznoPolje = null;
+
+						if (TextUtils.isEmpty(novaUlica))
 						{
 							unesenaUlica.setError("Polje mora biti popunjeno");
-							imaGreske = true;
+							prvoPraznoPolje = unesenaUlica;
 						}
-
-						mijesto = unesenoMijesto.getText().toString();
-						if (TextUtils.isEmpty(mijesto))
+						if (TextUtils.isEmpty(novoMijesto))
 						{
 							unesenoMijesto.setError("Polje mora biti popunjeno");
-							imaGreske = true;
+							if (prvoPraznoPolje == null)
+							{
+								prvoPraznoPolje = unesenoMijesto;
+							}
 						}
-						postanskiBroj = uneseniPostanskiBroj.getText().toString();
-						if (TextUtils.isEmpty(postanskiBroj))
+						if (TextUtils.isEmpty(noviPostanskiBroj))
 						{
 							uneseniPostanskiBroj.setError("Polje mora biti popunjeno");
-							imaGreske = true;
+							if (prvoPraznoPolje == null)
+							{
+								prvoPraznoPolje = uneseniPostanskiBroj;
+							}
 						}
-						// On any empty field, a separate error dialog opens over the screen. The
-						// address dialog is already closed.
-						if (imaGreske)
+
+						// On any empty field, the address dialog stays open, the first empty field
+						// gets the focus and an error dialog opens over it. Nothing is stored, so
+						// earlier confirmed values or the stored address still apply.
+						if (prvoPraznoPolje != null)
 						{
-							unesenaUlica.requestFocus();
-							AlertDialog.Builder dialog = new AlertDialog.Builder(PregledKorpeCityMobilActivity.this);
-							dialog.setTitle("Greška");
-							dialog.setMessage("Morate popuniti sva polja, u suprotnom Vaša narudžba će biti poslata na adresu koju ste naveli prilikom registracije.");
-							dialog.setPositiveButton("OK", null);
-							dialog.show();
+							prvoPraznoPolje.requestFocus();
+							AlertDialog.Builder dijalogGreske = new AlertDialog.Builder(PregledKorpeCityMobilActivity.this);
+							dijalogGreske.setTitle("Greška");
+							dijalogGreske.setMessage("Morate popuniti sva polja, u suprotnom Vaša narudžba će biti poslata na adresu koju ste naveli prilikom registracije.");
+							dijalogGreske.setPositiveButton("OK", null);
+							dijalogGreske.show();
+							return;
 						}
-						else
-						{
-							unesenaUlica.clearFocus();
-						}
+
+						// All three parts are present, so they replace the address together.
+						// Until this point, ulica, mijesto and postanskiBroj stay null, and
+						// saving and sending fall back to the stored address.
+						ulica = novaUlica;
+						mijesto = novoMijesto;
+						postanskiBroj = noviPostanskiBroj;
+						unesenaUlica.clearFocus();
+						alertDialog.dismiss();
 					}
 				});
 			}
 
 			// Cancel leaves ulica, mijesto and postanskiBroj as they were, so earlier entries or
-			// the stored-address fallback still apply.
+			// the stored-address fallback still apply. A rejected attempt left nothing behind.
 			dugmePonisti.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -620,7 +633,7 @@
 		Log.e("sacuvaKORPU", " korpa.artikli.size = " + korpa.artikli.size() + " PRIJE SACUVAJ ------>  napomena = " + korpa.napomena + " unesenaNapomena = " + unesenaNapomena.getText().toString().trim() + " ulica = " + korpa.ulica + "\n ********* \n ********** \n PLACANJE " + korpa.placanje);
 
 		// The old address parts are kept before korpa is replaced. They are the fallback when the
-		// address dialog was never confirmed.
+		// address dialog was never confirmed with all three parts filled in.
 		String staraUlica = korpa.ulica;
 		String stariGrad = korpa.mjesto;
 		String staraPosta = korpa.posta;
@@ -695,8 +708,8 @@
 					stavka.put("idArtikla", artikal.id);
 					stavka.put("mp_vp", baza.vratiSklaVrstu(sklaid));
 					stavka.put("virman", placanje);
-					// A confirmed dialog value wins. Otherwise the address stored in korpa is
-					// used.
+					// A confirmed dialog address wins as a whole, because the dialog sets all
+					// three parts together. Otherwise the address stored in korpa is used.
 					stavka.put("ulicaibroj", "" + (ulica != null ? ulica : korpa.ulica));
 					stavka.put("mjesto", "" + (mijesto != null ? mijesto : korpa.mjesto));
 					stavka.put("postanskibroj", "" + (postanskiBroj != null ? postanskiBroj : korpa.posta));
